When the reader is asked for another chapter while a jump is still being handled, that request can get lost. The collector blanks the saved entry without looking at it, so a newer target can be wiped while an older one is opened. A repeated request for the same chapter can also sit in the entry unserved. The most recent request should always be the one the reader ends up on. A delivered target that has already been superseded should be skipped, nothing should be jumped to twice for one request, and cancelling collection must not consume a waiting request.

At present emit does two things for every value. It writes an empty string to the reader_pending_chapter_jump entry, and then it calls jumpToChapter with that value as targetChapterId. It never reads the entry first. The write is therefore right only when the entry still holds exactly the value that was delivered, and nothing in emit checks that.

The first problem is a newer request that lands between delivery and handling. Suppose emit receives "12" while the entry already holds "15", because upstream had picked up "12" before the second request was written. The present lines overwrite "15" with an empty string and jump to "12". If upstream has not yet picked up "15", the blanked entry is all it will find afterwards, so the reader opens the chapter that the user has already moved on from.

The second problem comes from the jump running inside emit. While jumpToChapter works on "12", upstream waits, and the entry is free to receive another request. A different target is normally delivered afterwards. The same target may not be: the flow probably comes from the saved-state handle as a StateFlow, and a StateFlow collector skips a value equal to the last one it emitted. It handed out "12", it finds "12" again after the wait, and it emits nothing. The entry then keeps "12", further writes of "12" change nothing, and the leftover request could be replayed when the saved state is restored.

Both problems have the same cause: emit trusts the delivered value, although the saved entry is the authoritative record of what is wanted. So I want emit to take the request from the entry, meaning read it and blank it in one step, and to use value only when the entry has nothing to offer. After each jump it looks at the entry again and carries on while a request is waiting. The entry holds one string, so whatever is waiting is by construction the newest request, and no queue is needed.

With the first example, takePendingTarget returns "15", so the loop starts with "15" and "12" is never opened. With the second, emit("12") takes "12", jumps, finds the repeated "12", blanks it and jumps once more. The next look finds an empty string, takePendingTarget returns null and emit returns. In the ordinary case, where the entry equals value and nothing arrives during the jump, there is still exactly one jump and the entry still ends up blank.

I considered cancelling the running jump as soon as a newer request appears, since the class already holds a CoroutineScope and a cancelledFlag. That would be quicker for the user, but jumpToChapter also receives loadingFlag, errorState and a Mutex, and I would have to verify that it leaves all of them consistent when interrupted halfway. Letting the current jump finish and then moving on gives the same final chapter without that risk. Blanking the entry only when it equals value is smaller still, but it does nothing for the repeated request.

Serving requests from the entry brings one new hazard. If an operator upstream buffers values, it may already hold "15" when the loop serves "15", and it would deliver it again afterwards. For that reason the collector now remembers in servedAhead the last target it took before that target was delivered. When emit gets a value equal to servedAhead and the entry is blank, it clears the field and returns without jumping. A genuine later request for "15" is not affected, because then the entry holds "15" and pending is not null.

I keep that check narrow on purpose. It is tempting to treat every delivery that meets a blank entry as stale, but that would silently drop all jumps if some caller fed the collector from another source. A delivery with a blank entry that does not match servedAhead therefore still jumps to value, as it does now. The price is that a buffer holding several old targets can still cause an intermediate jump. Since servedAhead is reset by such a jump, the newest target is then served again when it arrives, so the reader still ends on the right chapter.

Cancellation needs care because the loop now does work that upstream would otherwise do. If collection is cancelled while a jump runs and jumpToChapter returns normally, the loop must not blank the next request on behalf of a collector that is going away. Calling ensureActive on the current coroutine context before the next look at the entry handles this, and the waiting request stays in the saved state. If jumpToChapter throws, emit ends at once and a waiting request is equally untouched, while the request being served is already gone, as it is today.

The entry keeps its name and is still blanked with an empty string rather than removed, because the comment next to that write explains that NonBlankFlow and SavedNonBlankFlow drop blank values. The name is now needed for both a read and a write, so it moves into a private constant. The read and the write have no suspension point between them, which is sufficient as long as requests are written on the same thread that collects, probably the main thread. The comments claiming that the collector keeps no state and that every emitted value is the target have to change as well.

One thing still has to be checked outside this class: whether jumpToChapter ever writes the pending entry itself. If it put the same target back after a failure, the loop would retry it immediately, where an equality-filtering upstream would stay silent. I think this is unlikely, since the function gets pendingKey and not the SavedStateHandle, but it deserves a look before merging.

Tests should use a real SavedStateHandle and record the targets that are jumped to. They should pin that emit("12") with "15" in the entry opens only "15", and that a following emit("15") with a blank entry opens nothing. They should also cover a repeated "12" written during the jump, which must be served and blanked, and a later fresh request for "15", which must not be mistaken for a repeat. Finally, cancelling during a jump while "18" is waiting must leave "18" in the entry.

@@ -1,9 +1,9 @@
 /*
- * Consumes a pending chapter-jump request delivered as a string. Each emitted value is the target
- * chapter id: the saved-state entry for the request is blanked, then every constructor value is
- * forwarded unchanged to jumpToChapter. The collector keeps no state of its own. It only binds the
- * Compose states, flags, view models and scope that jumpToChapter needs, so the call can be made
- * from a flow collect.
+ * Consumes pending chapter-jump requests delivered as strings. The saved-state entry decides which
+ * chapter is opened: it is read and blanked, and its value wins over the emitted one when the two
+ * differ. Requests written while a jump is running are served before emit returns, so the reader
+ * ends on the most recent one. Every constructor value is forwarded unchanged to jumpToChapter. The
+ * only state kept here is the last target that was served before the upstream flow delivered it.
  */
 package app.drama.ui
 
@@ -19,11 +19,14 @@
 import kotlinx.coroutines.sync.Mutex
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Every constructor argument is passed through by name, and only value comes from the flow, as
- * targetChapterId. pendingKey is forwarded but is not the key cleared in emit.
+ * Every constructor argument except savedState is passed through by name. targetChapterId comes from
+ * the saved-state entry, or from the flow when that entry is blank. pendingKey is forwarded but is
+ * not the key of that entry, which is PENDING_JUMP_ENTRY.
  */
 class ChapterJumpCollector(
     private val savedState: SavedStateHandle,
@@ -60,15 +63,32 @@
     private val adState: MutableState<Map<String?, String?>>,
     private val adIndexState: MutableIntState
 ) : FlowCollector<String> {
-    /** 清除 SavedState 中的待跳转章节后执行跳转。 */
+    /** 已提前处理、但上游可能仍会再次投递的章节。 */
+    private var servedAhead: String? = null
+
+    /** 依次执行待跳转章节，直到 SavedState 中不再有新的请求。 */
     override suspend fun emit(value: String) {
-        // Writing an empty string keeps the entry present rather than removing it. Blank values
-        // are dropped by NonBlankFlow and SavedNonBlankFlow, so a flow filtered by either does not
-        // deliver the cleared entry as a new jump. Clearing first means the request is gone even
-        // if the jump below fails or is cancelled.
-        savedState["reader_pending_chapter_jump"] = ""
-        // The jump runs inside emit, so the upstream flow waits until it returns before delivering
-        // the next target id.
+        val pending = takePendingTarget()
+        if (pending == null && value == servedAhead) {
+            // An earlier emit took this target from the entry before upstream delivered it.
+            servedAhead = null
+            return
+        }
+        // An entry that differs from value is a newer request and replaces the delivered one.
+        servedAhead = pending?.takeIf { it != value }
+        var target: String? = pending ?: value
+        while (target != null) {
+            // The jump runs inside emit, so the upstream flow waits and may never deliver a
+            // request that is written meanwhile. The entry is therefore checked again afterwards.
+            runJump(target)
+            // A cancelled collector must leave the waiting request in the entry.
+            currentCoroutineContext().ensureActive()
+            target = takePendingTarget()?.also { servedAhead = it }
+        }
+    }
+
+    /** 以给定章节为目标执行一次跳转。 */
+    private suspend fun runJump(target: String) {
         jumpToChapter(
             pendingKey = pendingKey,
             listState = listState,
@@ -102,7 +122,22 @@
             adViewModel = adViewModel,
             adState = adState,
             adIndexState = adIndexState,
-            targetChapterId = value
+            targetChapterId = target
         )
     }
+
+    /** 取出并清除 SavedState 中的待跳转章节，没有请求时返回 null。 */
+    private fun takePendingTarget(): String? {
+        val pending = savedState.get<String>(PENDING_JUMP_ENTRY)
+        // Writing an empty string keeps the entry present rather than removing it. Blank values
+        // are dropped by NonBlankFlow and SavedNonBlankFlow, so a flow filtered by either does not
+        // deliver the cleared entry as a new jump. Clearing before the jump means the request is
+        // gone even if that jump fails or is cancelled.
+        savedState[PENDING_JUMP_ENTRY] = ""
+        return pending?.takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+        const val PENDING_JUMP_ENTRY = "reader_pending_chapter_jump"
+    }
 }
